When a certificate's CRL distribution point extension lists more than one HTTP location, the server-certificate check only ever uses the first one. If the revocation list cannot be fetched from that location, the whole HTTPS request fails, even though the certificate names other places that publish the same list. The check should try each HTTP location in the order the certificate lists them, and fail only when none of them can supply the list. A list that is fetched but fails verification, or that shows the certificate as revoked, must still be rejected exactly as today.

Today checkFingerPrint handles revocation per certificate like this. It reads the CRL distribution point extension through getExtensionValue with CertificateManager.CRL_KEY_ID. It turns the raw bytes into an ISO-8859-1 string and finds the first occurrence of "http". It then takes the byte just before that position as the URL's length and cuts the URL out with substring. Only that one URL is ever handed to certificateManager.getCrl. Anything after it in the extension is ignored.

Certificates often list several distribution points, usually mirrors of the same list. Whatever getCrl throws for the first one goes straight up. A checked failure reaches the outer catch (IOException) and becomes an SSLException with CommonError.SSL_ERROR_MSG. So one unreachable mirror fails the whole request. That is an availability gap. It is not a question of what counts as trusted: any list that is obtained still goes through the same checks.

What I want is narrow. The extension yields an ordered list of candidate URLs. The check tries them in order and stops at the first getCrl call that returns without throwing. Everything after that stays as it is: verifying the list with parentCert.getPublicKey(), calling removeCrl when verification fails, and looking for leafCert with getRevokedCertificate. The fallback covers only getting hold of a list. A list that fails its signature check, or that revokes the certificate, still ends the check at once. Moving on to the next mirror in those cases would let a bad answer be replaced by a friendlier one, and that is not the intent.

I am putting the parsing into a private static helper next to checkFingerPrint rather than making the inline code longer. The method is already long, and the scanning loop with its bounds checks reads better on its own. The helper returns the URLs in the order they appear. checkFingerPrint keeps the rule "no URL found, reject the chain" by throwing SSLException with SSL_ERROR_MSG when the list is empty. The helper returns an empty list in exactly the case where the old code threw, which is when indexOf("http") is below 1.

The first candidate is parsed exactly as today: the substring from start to start plus the length byte. A malformed first entry therefore behaves as before. If its length runs past the end of the value, substring throws just as it does now. For later candidates I am stricter. Scanning starts at the end of the previous URL, so an "http" inside an earlier URL is never picked up again. A candidate is taken only if its end lies beyond its start and within the string. Otherwise scanning stops. This means a stray "http" later in the extension, or a zero length byte, cannot cause an exception or an endless loop where the current code would have succeeded with the first URL alone.

The zero-length case deserves care. If the length byte is 0, end equals start, and a search from end would find the same "http" again. The end <= start check breaks out of the loop. A length between 1 and 3 gives an end past start, and searching from there cannot return the same position. Every iteration either moves forward or stops, so the loop always ends.

For the fetch loop, I catch Exception around the getCrl call. I use Exception rather than a specific checked type because I don't want to depend on exactly what getCrl declares. It probably throws IOException and possibly CRLException or CertificateException. A catch clause for a checked exception the body cannot throw would not compile, and catching Exception avoids that. I record the failure and move on. On success I keep both the list and the URL it came from, and I clear the recorded failure.

After the loop, if a failure is still recorded, every candidate failed. To stay as close as possible to today's single-URL behaviour, an unchecked failure is rethrown as it is, since today it would propagate unchanged. A checked one is wrapped in SSLException with SSL_ERROR_MSG and the original as its cause. That is what the outer catch produces today. An SSLException thrown by getCrl is an IOException, so today it is also wrapped once more. The result is not the same, because the new SSLException is itself an IOException and the outer catch wraps it once more.

The variable crl now holds the URL that actually worked. removeCrl in both later failure paths therefore evicts the cached list that was used, not the first URL. Keeping the name crl means those later lines stay as they are.

Take an extension whose first URI has length byte 0x1f, so it is 31 characters, followed by a second URI of 33 characters. Suppose getCrl throws an IOException for the first one. Today the request fails with SSLException(SSL_ERROR_MSG) caused by that IOException, and the second URI is never looked at. With the new code the helper returns both URLs and the first fetch fails. The second succeeds, its list is verified against the parent's key and searched for the leaf, and the request goes ahead if the leaf is not revoked.

Now take a certificate with a single URI of 31 characters. The helper returns one URL, parsed the same way as before. A successful fetch gives identical behaviour. A failed fetch gives an SSLException with the same message as now, but its cause is another SSLException whose cause is the original failure. The only visible difference in the single-URL case is one I accept: a checked exception from getCrl is wrapped in SSLException twice, once inline and once by the outer catch.

Some comments have to change so they stay true. The file header now says the revocation list is taken from the first distribution point that can be fetched. The method's javadoc gets a line about trying the points in turn. The comment that described "the first http URI" moves into the helper, reworded for several URLs. The comment on the outer catch (IOException) no longer claims it handles CRL fetch failures, because those are now reported inline once every point has failed. No imports are needed, since List and ArrayList are already imported. The signatures the request subclasses rely on are unchanged, and they keep calling checkFingerPrint the same way.

A test should cover several cases. With two URIs, where the first fetch throws and the second returns a valid list, the check passes and a failed verification would evict the second URL. With two URIs that both fail, the error is SSL_ERROR_MSG and the cause is an SSLException whose cause is the last failure. A list fetched from the first point that fails verification must not fall through to the second. A revoked leaf still gets SSL_CERTIFICATE_REVOKED_MSG. An extension with no "http" is still rejected. A zero length byte after the first URI must not hang.

For the helper alone, a few byte arrays are enough to pin down its behaviour: two well-formed URIs, a trailing "http" whose length runs past the end, and a first URI at position 0. In that last case the helper returns an empty list, which keeps today's rejection.

@@ -4,7 +4,8 @@
  * chain. It first finds which presented certificates were issued by one of the bundled roots held
  * by CertificateManager. It then verifies each certificate's signature with the next one's public
  * key up to that root, matches authority and subject key identifiers, and checks each certificate
- * against its revocation list. Plain HTTP connections return without any check.
+ * against its revocation list, taken from the first of its distribution points that can be
+ * fetched. Plain HTTP connections return without any check.
  */
 package jp.ne.jalraro.smt.dev.common.http;
 
@@ -57,6 +58,7 @@
 
     /**
      * サーバ証明書の妥当性チェックを実施する。<br>
+     * CRL配布ポイントが複数ある場合は、CRLが取得できるまで記載順に試行する。<br>
      *
      * @param connection
      *            HTTPコネクション
@@ -165,20 +167,40 @@
                 // revocation.
                 if (crlDp != null) {
                     // CRL URLの取得
-                    String crl = new String(crlDp, "ISO-8859-1");
-                    // The URL is the first "http" URI of the extension; the byte before it holds
-                    // its length. Without one the revocation cannot be checked.
-                    int start = crl.indexOf("http");
-                    if (start < 1) {
+                    // Every "http" URI of the extension is a candidate, in the order they appear.
+                    // Without one the revocation cannot be checked.
+                    List<String> crlUrls = getCrlUrls(crlDp);
+                    if (crlUrls.isEmpty()) {
                         throw new SSLException(CommonError.SSL_ERROR_MSG);
                     }
-                    // ISO-8859-1 maps each byte to one char, so string indexes match the byte
-                    // array. If the length byte before "http" is 0x1f (31), the URL is the 31
-                    // characters starting at "http".
-                    crl = crl.substring(start, start + (crlDp[start - 1] & 0xff));
+
+                    // CRLの取得
+                    // The candidates are tried in turn; a list that cannot be obtained from one
+                    // point is fetched from the next. Only when every point fails is the
+                    // certificate rejected, with the last failure as the reason. A list that is
+                    // obtained is never replaced by another one, whatever the checks below find.
+                    String crl = null;
+                    X509CRL x509CRL = null;
+                    Exception crlError = null;
+                    for (String crlUrl : crlUrls) {
+                        try {
+                            x509CRL = certificateManager.getCrl(crlUrl);
+                            crl = crlUrl;
+                            crlError = null;
+                            break;
+                        }
+                        catch (Exception e) {
+                            crlError = e;
+                        }
+                    }
+                    if (crlError != null) {
+                        if (crlError instanceof RuntimeException) {
+                            throw (RuntimeException) crlError;
+                        }
+                        throw new SSLException(CommonError.SSL_ERROR_MSG, crlError);
+                    }
 
                     // crl署名検証
-                    X509CRL x509CRL = certificateManager.getCrl(crl);
                     try {
                         // The list is trusted only if it is signed by the issuer of the
                         // certificate being checked, which is the parent here.
@@ -202,8 +224,9 @@
             }
         }
         catch (IOException e) {
-            // Each checked failure from parsing, signature checks or the CRL fetch is rethrown as
-            // an SSLException with the generic message and the original as its cause.
+            // Each checked failure from parsing or signature checks is rethrown as an
+            // SSLException with the generic message and the original as its cause. A failed CRL
+            // fetch is reported the same way, once every distribution point has failed.
             throw new SSLException(CommonError.SSL_ERROR_MSG, e);
         }
         catch (InvalidKeyException e) {
@@ -224,5 +247,44 @@
         catch (CRLException e) {
             throw new SSLException(CommonError.SSL_ERROR_MSG, e);
         }
+    }
+
+    /**
+     * CRL配布ポイントの拡張情報からCRLのURL一覧を取得する。<br>
+     *
+     * @param crlDp
+     *            CRL配布ポイントの拡張情報
+     * @return CRLのURL一覧（記載順）。URLが存在しない場合は空の一覧
+     * @throws IOException
+     *             文字コードの変換に失敗した場合
+     */
+    private static List<String> getCrlUrls(byte[] crlDp) throws IOException {
+        List<String> crlUrls = new ArrayList<String>();
+
+        // ISO-8859-1 maps each byte to one char, so string indexes match the byte array. Each URL
+        // starts with "http" and the byte before it holds its length: if that byte is 0x1f (31),
+        // the URL is the 31 characters starting at "http".
+        String value = new String(crlDp, "ISO-8859-1");
+        int start = value.indexOf("http");
+        if (start < 1) {
+            return crlUrls;
+        }
+
+        // The first URL is taken as it stands.
+        int end = start + (crlDp[start - 1] & 0xff);
+        crlUrls.add(value.substring(start, end));
+
+        // Further URLs are searched for after the previous one, and are taken only while their
+        // length keeps them inside the extension; otherwise the search stops.
+        start = value.indexOf("http", end);
+        while (start >= 1) {
+            end = start + (crlDp[start - 1] & 0xff);
+            if (end <= start || end > value.length()) {
+                break;
+            }
+            crlUrls.add(value.substring(start, end));
+            start = value.indexOf("http", end);
+        }
+        return crlUrls;
     }
 }
